Two kinds of failed reply leave the calling collaboration's continuation context in a bad state. A failed reply that carries anything other than a CollaborationException throws a ClassCastException, so the context is never queued back. A successful reply whose content cannot be applied is marked FAIL but gets no exception object. Every failed reply should reach the caller with a usable exception attached.

In `receiveAcknowledge`, a negative status makes the code cast `deliveryItem.getExceptionObject()` straight to `CollaborationException`. The comment next to the cast already admits that any other type throws a ClassCastException there. That exception escapes the method before `_enqueueCC(currentCC)` runs. The later comment promises the context is queued back "on every path", so this path breaks that promise. The consumer on the other side probably attaches whatever it caught, and the calling collaboration then waits on a context that never comes back. The success branch has a quieter gap. When `_setContent` throws, the catch sets `requestStatus` to FAIL and fills in `exceptionType` and `exceptionMsg`, but never sets `exceptionObject`. Both failure paths in the else branch do set it. So code that reads the exception object of a failed context gets null, or probably a stale object left from an earlier request on the same context.

For the cast, I first thought of wrapping the whole failure branch in a try/catch for ClassCastException. That hides the real decision, though. The cleaner fix is to read the attached object as a plain `Object` and only treat it as a `CollaborationException` after an `instanceof` test. The existing `ce == null` branch already builds a CollaborationException from `BaseCollaboration.getErrorSubType(status)` and the 11065 message, using the reply's own `getExceptionMsg()`. A foreign exception object is best handled the same way, so I leave `ce` null in that case and let the branch do its job. The else branch that copies type, message and object from a real CollaborationException stays as it is.

In the catch, setting `currentCC.exceptionObject = ce` is enough. The caught `ce` is already a CollaborationException, and the else branch already assigns that type to `exceptionObject`. The message and type set there stay the same: "ConsumerException" and `ce.getMessage()`.

Two examples. A reply with status -1 carrying a RuntimeException currently sets `requestStatus` to FAIL and then throws at the cast, so nothing is enqueued. After the fix it still ends in FAIL, with `exceptionType` "ConsumerException", an exception object built from `getErrorSubType(-1)`, and a message naming the object's type, verb, destination and the reply message, and the context is enqueued. A reply with status 0 whose content `_setContent` rejects currently ends FAIL with type and message set but no exception object. After the fix `exceptionObject` is that same CollaborationException, so its `getMessage()` matches `exceptionMsg`.

Both comments that describe the old behaviour need rewording: the one at the cast, and the one about the exception being built only when none is attached. Tests should cover three cases. A negative status with a non-CollaborationException attached should enqueue a FAIL context. A negative status with null attached should behave exactly as today. A rejected content on a non-negative status should leave a non-null exception object whose message equals `exceptionMsg`.

@@ -61,7 +61,10 @@
             }
             catch (CollaborationException ce)
             {
-                // A successful reply whose content cannot be applied is downgraded to FAIL.
+                // A successful reply whose content cannot be applied is downgraded to FAIL, and
+                // carries the exception like any other failed reply does.
+                currentCC.exceptionObject = ce;
+
                 currentCC.exceptionType = "ConsumerException";
 
                 currentCC.exceptionMsg = ce.getMessage();
@@ -73,14 +76,19 @@
         {
             currentCC.requestStatus = ContinuationContext.FAIL;
 
-            // The attached exception must be a CollaborationException or null; any other type
-            // throws ClassCastException here.
-            CollaborationException ce = (CollaborationException) (deliveryItem).getExceptionObject();
+            // Only a CollaborationException is passed on as is. Any other attached object is not
+            // cast, since a ClassCastException here would keep the context from reaching the caller.
+            Object replyException = deliveryItem.getExceptionObject();
+            CollaborationException ce = null;
+            if (replyException instanceof CollaborationException)
+            {
+                ce = (CollaborationException) replyException;
+            }
 
             if (ce == null)
             {
-                // With no exception attached, one is built from the status subtype, with a message
-                // naming the object's type, verb, destination and reply message.
+                // With no exception attached, or one of another type, one is built from the status
+                // subtype, with a message naming the object's type, verb, destination and reply message.
                 currentCC.exceptionObject =
 
                     new CollaborationException("ConsumerException",
